The numbered switch in SemanticsMerger.merge spells out four field-packing layouts in full, among them a fourteen-entry one, and carries the same list concatenation twice, in modes 10 and 17. The entry order of each layout is easy to disturb while working on the dispatch, and a correction to one concatenation can miss the other. Please restructure so that each layout stands on its own under a readable name, the concatenation rule exists only once, and these cases read as plain dispatch. Results, entry order, mode numbers and exceptions must stay exactly as they are.

The switch does two jobs at once. It decides which function a mode number stands for, and for modes 1, 2, 3, 6, 10 and 17 it also holds the whole body of that function. Mode 1 is the extreme: a single call to ListBuilder.combine with fourteen arguments, most of them nested calls to Savers.resolve, sits between one case label and the next. Anyone trying to learn what mode 2 or mode 3 does has to scroll past it.

The packing cases deserve their own place because their content is positional. Mode 1 puts the source color first, strokeWidth second, shape third, and so on up to size in fourteenth place, with a literal -1 sixth and the unresolved label seventh. Nothing in the call names a position, so the order is the contract. Some other code probably reads these lists back by index, and the entries may end up in saved state, so I treat the order, the wrappers and the keys as fixed.

The second problem is plain duplication. Modes 10 and 17 cast both arguments to List<Object>, then run the same five-line block: if the first list is present, copy it, append the second, and return the copy. The only thing tying them together is a comment in mode 17 saying that it is the same concatenation as mode 10. A comment cannot keep two copies in step, and whoever changes mode 10 has no hint there that mode 17 must follow.

I want each of the four layouts in a private static method named after the type it packs, and one private static method for the concatenation. The six cases then keep their two local declarations and end in a single return that names the operation. The case label still says which number it is, and the method name says what happens, which is the information the number alone never gives.

I considered turning each mode into its own class or lambda behind TwoArgFunction. That would be a cleaner end state in the abstract, but mode is a public field and the constructor takes an int, so other code probably constructs these objects by number. Replacing the numbers would spread well beyond this file for no gain in behaviour. Named constants for the modes are another option, yet they would label the cases without shortening them or removing the duplicate block, so they do not address what is actually awkward here.

I also thought about letting mode 17 fall through into mode 10. The two bodies do the same work, so it would be correct today. I prefer a shared method, because the two modes stay visibly separate in numeric order, and either one can later diverge by changing its own return line instead of untangling a fall-through.

The order of casts is a small thing that is easy to get wrong. At present the first argument is cast to ScopeContext at the declaration of p0, before the second is cast to ElementState, BoundsHolder, PathSpec or ShadowSpec. If both arguments have the wrong type, the complaint is about the first. Keeping the p0 and p1 declarations in the case, and casting p1 only at the call, preserves that. The list cases likewise keep both casts in their declarations.

Evaluation order inside the combine calls matters for the same reason. Java evaluates arguments left to right, and Savers.resolve receives a context that it may use in ways I have not checked, so the resolve calls should keep happening in the same sequence. Carrying each argument list over unchanged, apart from the name of the context variable, guarantees this. For mode 1 that includes the explicit Integer cast around -1, which I leave as it stands.

For the concatenation I write the absent-first case as an early return, which reads more directly than reassigning the second parameter inside the condition. With mode 10, a first list [a] and a second list [b, c], the present lines copy [a] into a new ArrayList, append b and c, and return [a, b, c]. The new method does the same copy and append and returns [a, b, c], again as a new list, with both inputs left alone. Mode 17 with the same inputs gives the same answer before and after.

The edges of that rule have to survive too. With a null first and [b], the present code skips the block and returns the second list itself, not a copy; the early return hands back that same instance. With both null the result is null in either form. With [a] and a null second, addAll throws a NullPointerException today, and it still does, because I add no guard. An empty first list is not null, so it still produces a fresh copy of the second list.

A packing example shows the same equivalence. For mode 3 and a PathSpec whose name is "home" and whose index is 2, the present code passes combine two arguments: the bare "home", and whatever Savers.resolve returns for an IntValue2 around 2 with SaverKeys.indexKey and the context. The new method passes the same two arguments in the same order. Mode 6 is the mirror image, with the wrapped radius first and the untouched color second, and I keep that asymmetry and document it on the method.

The helpers return Object for the packing cases, because merge returns Object and nothing in these cases needs to know what type combine declares. The concatenation helper takes and returns List<Object>, which fits the casts already made in modes 10 and 17, so it needs no suppression of its own. All five are private and static: they read no instance state, and the class gains no new surface. No import is needed, since ArrayList and List are already in use in these cases.

The comments travel with the code they describe. The notes on the wrapped strokeWidth, spacing, source color and lineHeight, on the edge order, and on copying the first list become documentation on the methods. The remark in mode 17 that it shares its concatenation with mode 10 remains true, and from now on the code enforces it. The only difference anyone could notice at run time is one extra frame in a stack trace, which now names the layout that failed.

Tests should pin down what must not move. For mode 1 I would check all fourteen positions, above all the -1 in sixth place and the raw label in seventh; for mode 2, the left, top, right, bottom order; for modes 3 and 6, which of the two entries passes through unresolved. For modes 10 and 17 I would run one shared set of cases: two filled lists, a null first returning the same instance, an empty first returning a distinct list, a null second that throws, and unchanged inputs afterwards.

@@ -40,52 +40,19 @@
                 ScopeContext p0 = (ScopeContext) first;
                 Object p1 = second;
 
-                ElementState style = (ElementState) p1;
-                // Packs fourteen entries in a fixed order, each style field resolved with its own
-                // key and the context; strokeWidth and spacing are first wrapped in StateDefaults,
-                // the source color and lineHeight in Color2, while the sixth entry is always the
-                // literal -1 and the label goes in unresolved.
-                return ListBuilder.combine(
-                        Savers.resolve(new Color2(style.colorSource.color()), Savers.colorKey, p0),
-                        Savers.resolve(new StateDefaults(style.strokeWidth), Savers.dpKey, p0),
-                        Savers.resolve(style.shape, Savers.intKey, p0),
-                        Savers.resolve(style.padding, Savers.paddingKey, p0),
-                        Savers.resolve(style.margin, Savers.marginKey, p0),
-                        (Integer) (-1),
-                        style.label,
-                        Savers.resolve(new StateDefaults(style.spacing), Savers.dpKey, p0),
-                        Savers.resolve(style.weight, Savers.weightKey, p0),
-                        Savers.resolve(style.tint, Savers.tintKey, p0),
-                        Savers.resolve(style.textStyle, Savers.textStyleKey, p0),
-                        Savers.resolve(new Color2(style.lineHeight), Savers.colorKey, p0),
-                        Savers.resolve(style.gravity, Savers.gravityKey, p0),
-                        Savers.resolve(style.size, Savers.sizeKey, p0)
-                );
+                return packElementState(p0, (ElementState) p1);
             }
             case 2: {
                 ScopeContext p0 = (ScopeContext) first;
                 Object p1 = second;
 
-                BoundsHolder model = (BoundsHolder) p1;
-                // All four edges are resolved with the same fieldRefKey, in left, top, right,
-                // bottom order.
-                return ListBuilder.combine(
-                        Savers.resolve(model.left, Savers.fieldRefKey, p0),
-                        Savers.resolve(model.top, Savers.fieldRefKey, p0),
-                        Savers.resolve(model.right, Savers.fieldRefKey, p0),
-                        Savers.resolve(model.bottom, Savers.fieldRefKey, p0)
-                );
+                return packBounds(p0, (BoundsHolder) p1);
             }
             case 3: {
                 ScopeContext p0 = (ScopeContext) first;
                 Object p1 = second;
 
-                PathSpec model = (PathSpec) p1;
-                // The name goes in as is; only the index is wrapped and resolved.
-                return ListBuilder.combine(
-                        model.name,
-                        Savers.resolve(new IntValue2(model.index), SaverKeys.indexKey, p0)
-                );
+                return packPathSpec(p0, (PathSpec) p1);
             }
             case 4: {
                 ScopeContext p0 = (ScopeContext) first;
@@ -103,13 +70,7 @@
                 ScopeContext p0 = (ScopeContext) first;
                 Object p1 = second;
 
-                ShadowSpec model = (ShadowSpec) p1;
-                // Likewise the radius is wrapped and resolved while the color passes through
-                // unchanged.
-                return ListBuilder.combine(
-                        Savers.resolve(new IntHolder2(model.radius), SaverKeys.radiusKey, p0),
-                        model.color
-                );
+                return packShadowSpec(p0, (ShadowSpec) p1);
             }
             case 7: {
                 ScopeContext p0 = (ScopeContext) first;
@@ -134,16 +95,7 @@
                 List<Object> p0 = (List<Object>) first;
                 List<Object> p1 = (List<Object>) second;
 
-                // With no first list the second is returned as is; otherwise a new list holds
-                // first's items then second's, leaving both inputs untouched, e.g. [a] and [b, c]
-                // give [a, b, c]. A non-null first needs a non-null second, since addAll would
-                // throw.
-                if (p0 != null) {
-                    ArrayList<Object> merged = new ArrayList<>(p0);
-                    merged.addAll(p1);
-                    p1 = merged;
-                }
-                return p1;
+                return appendToCopy(p0, p1);
             }
             case 11: {
                 Float p0 = (Float) first;
@@ -190,12 +142,7 @@
                 List<Object> p1 = (List<Object>) second;
 
                 // Same concatenation as mode 10.
-                if (p0 != null) {
-                    ArrayList<Object> merged = new ArrayList<>(p0);
-                    merged.addAll(p1);
-                    p1 = merged;
-                }
-                return p1;
+                return appendToCopy(p0, p1);
             }
             case 18: {
                 Role p0 = (Role) first;
@@ -294,4 +241,69 @@
             }
         }
     }
+
+    /**
+     * Packs fourteen entries in a fixed order, each style field resolved with its own key and the
+     * context; strokeWidth and spacing are first wrapped in StateDefaults, the source color and
+     * lineHeight in Color2, while the sixth entry is always the literal -1 and the label goes in
+     * unresolved.
+     */
+    private static Object packElementState(ScopeContext context, ElementState style) {
+        return ListBuilder.combine(
+                Savers.resolve(new Color2(style.colorSource.color()), Savers.colorKey, context),
+                Savers.resolve(new StateDefaults(style.strokeWidth), Savers.dpKey, context),
+                Savers.resolve(style.shape, Savers.intKey, context),
+                Savers.resolve(style.padding, Savers.paddingKey, context),
+                Savers.resolve(style.margin, Savers.marginKey, context),
+                (Integer) (-1),
+                style.label,
+                Savers.resolve(new StateDefaults(style.spacing), Savers.dpKey, context),
+                Savers.resolve(style.weight, Savers.weightKey, context),
+                Savers.resolve(style.tint, Savers.tintKey, context),
+                Savers.resolve(style.textStyle, Savers.textStyleKey, context),
+                Savers.resolve(new Color2(style.lineHeight), Savers.colorKey, context),
+                Savers.resolve(style.gravity, Savers.gravityKey, context),
+                Savers.resolve(style.size, Savers.sizeKey, context)
+        );
+    }
+
+    /** Packs the edges in left, top, right, bottom order, all resolved with fieldRefKey. */
+    private static Object packBounds(ScopeContext context, BoundsHolder bounds) {
+        return ListBuilder.combine(
+                Savers.resolve(bounds.left, Savers.fieldRefKey, context),
+                Savers.resolve(bounds.top, Savers.fieldRefKey, context),
+                Savers.resolve(bounds.right, Savers.fieldRefKey, context),
+                Savers.resolve(bounds.bottom, Savers.fieldRefKey, context)
+        );
+    }
+
+    /** Packs the name as is, then the index wrapped and resolved. */
+    private static Object packPathSpec(ScopeContext context, PathSpec path) {
+        return ListBuilder.combine(
+                path.name,
+                Savers.resolve(new IntValue2(path.index), SaverKeys.indexKey, context)
+        );
+    }
+
+    /** Packs the radius wrapped and resolved, then the color unchanged. */
+    private static Object packShadowSpec(ScopeContext context, ShadowSpec shadow) {
+        return ListBuilder.combine(
+                Savers.resolve(new IntHolder2(shadow.radius), SaverKeys.radiusKey, context),
+                shadow.color
+        );
+    }
+
+    /**
+     * With no head the tail is returned as is; otherwise a new list holds head's items then
+     * tail's, leaving both inputs untouched, e.g. [a] and [b, c] give [a, b, c]. A non-null head
+     * needs a non-null tail, since addAll would throw.
+     */
+    private static List<Object> appendToCopy(List<Object> head, List<Object> tail) {
+        if (head == null) {
+            return tail;
+        }
+        ArrayList<Object> merged = new ArrayList<>(head);
+        merged.addAll(tail);
+        return merged;
+    }
 }
